Looking up a limit type by its code always gives an answer: a code that matches no constant comes back as CALL. A caller therefore cannot distinguish a real call limit from a code this version does not know, and a screen that turns a list of codes into types can offer CALL for something else, possibly more than once.

Callers need to be able to learn that a code is unknown, and to turn a list of codes into the distinct types it really names, in the order given. The existing lookup must keep its result for every code, including the CALL fallback.

The lookup in this enum does two jobs at once. It searches the constants for a matching code, and it decides what to do when nothing matches. The search itself knows the difference, because found ends up null when index reaches length, but the last statement of getByValue turns that null into LimitType.CALL before anyone outside can see it. The header comment admits as much: the method never returns null, so it cannot be used to tell that a code is unknown.

That matters because CALL is not a neutral placeholder. It is one of the three real kinds, with its own label and icon. When an unrecognised code arrives, the caller gets a constant that looks entirely legitimate. Comparing the returned constant's own code with the requested one would expose the mismatch, but every caller would have to know about that trick, and the one-line mapping style discourages it.

The place where this hurts most is list mapping. CreateLimitPresenter maps each code in a list through LimitType.getByValue and hands the resulting array to its type selector. Take the codes 3, 4, 3. With the present lines, 3 gives INTERNET, 4 falls back to CALL, and the second 3 gives INTERNET again, so the selector receives INTERNET, CALL, INTERNET. Nothing in the input names CALL through the fallback code, yet it is offered as a choice. Whether such codes really reach that screen depends on where the list comes from, which still has to be checked, but the enum should not make the mistake unavoidable.

The obvious shortcut would be to let getByValue return null for unknown codes. I reject it. Callers rely on always getting a constant, and DataLimit also declares its serviceType as non-null with CALL as the default, which suggests the fallback is a deliberate convention for single values. Changing it would move a failure into code that has no handling for it. A fourth constant for unknown codes is no better: it would need a label and an icon, it would show up in values() for everyone who iterates over the kinds, and it would change what getByValue(0) returns.

So I separate the two jobs instead. The search becomes findByValue on the Companion, which returns the matching constant or null. getByValue then asks findByValue and applies the same conditional as before, so its contract is untouched: getByValue(3) is still INTERNET, and getByValue(0) and getByValue(4) are still CALL. What is new is that findByValue(4) gives null while findByValue(3) gives INTERNET. Having one search that both methods share also means the two can never disagree about which codes are known.

With the search isolated, its shape can be simpler. The present version runs an endless loop with an index, an Object variable and two breaks, then casts the result back to LimitType. A plain loop over LimitType.values() that returns on the first match and returns null at the end does the same thing without the cast. It still visits the constants in values() order and still takes the first whose code equals the argument, so the result is identical even if two constants were ever given the same code.

For lists I add getKnownTypes, because leaving the filtering to each caller invites small differences between screens. It walks the given codes, looks each one up with findByValue, skips those that have no constant, and skips a type that is already in the result. For 3, 4, 3 it returns a list holding just INTERNET. Order follows the input rather than the declaration order, since a selector built from a supplied list should respect whatever order that list had. An empty input, or one such as 0, 4 with nothing recognisable in it, gives an empty list; a caller has to decide what to show then, and inventing a CALL entry here would bring back the very problem I am removing.

The parameter is an Iterable of Integer, which accepts a Kotlin list or set of Int directly. The duplicate check uses contains on the result list. With only three kinds the list can never grow past three entries, so a set would buy nothing and would only complicate the return type. A null element in the input fails on unboxing; I leave that as it is, because a Kotlin collection of non-null Int does not hold one and a silent skip would blur the meaning of an unknown code.

Both new methods also get static forms on the enum next to the existing static getByValue, delegating to the Companion in the same way, so Kotlin code can reach them as it reaches getByValue today. The null result has to be stated in the comment there, since Kotlin sees a platform type and will not force a check. The header comment needs extending too, so that a reader who learns that getByValue hides unknown codes also learns where to turn. Moving the presenter over to the list method is a separate step; until that happens its behaviour stays as it is.

A test should pin down the old contract first: getByValue returns INTERNET for 3 and CALL for 0 and 4. Next, findByValue should return null for 0 and 4, and each constant when given its own getValue(), which guards against a kind being added without being reachable. For lists, I would check that 3, 4, 3 yields only INTERNET, that two known codes given in reverse declaration order come back in that reverse order, and that a list of only unknown codes yields an empty result rather than CALL.

@@ -1,9 +1,13 @@
 /*
  * Lists the three limit kinds. Each kind carries an integer code, a string resource for its label
  * and a drawable resource for its icon. getByValue maps a code back to its constant and never
- * returns null, so it cannot be used to tell that a code is unknown.
+ * returns null, so it cannot be used to tell that a code is unknown. findByValue returns null for
+ * such a code, and getKnownTypes turns a list of codes into the constants that it really names.
  */
 package ru.dortavo.screens.servicelimit;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.dortavo.mymts.R;
 
@@ -26,6 +30,17 @@
     public static LimitType getByValue(int value) {
         return Companion.getByValue(value);
     }
+
+    /** Static form of Companion.findByValue; the result is null when no constant has the code. */
+    public static LimitType findByValue(int value) {
+        return Companion.findByValue(value);
+    }
+
+    /** Static form of Companion.getKnownTypes. */
+    public static List<LimitType> getKnownTypes(Iterable<Integer> values) {
+        return Companion.getKnownTypes(values);
+    }
+
     private final int iconRes;
     private final int res;
     private final int value;
@@ -62,31 +77,34 @@
             this();
         }
 
-        // Unknown values fall back to CALL.
+        // Unknown values fall back to CALL; use findByValue to tell them apart from a real CALL.
         public final LimitType getByValue(int value) {
-            Object found;
-            LimitType[] values = LimitType.values();
-            int length = values.length;
-            int index = 0;
-            // Linear search for the first constant whose code equals value. found is set to null
-            // only when index reaches length with no match.
-            while (true) {
-                if (index < length) {
-                    Object candidate = values[index];
-                    if (((LimitType) candidate).getValue() == value) {
-                        found = candidate;
-                        break;
-                    }
-                    index++;
-                } else {
-                    found = null;
-                    break;
+            LimitType limitType = findByValue(value);
+            // For example, getByValue(3) returns INTERNET, while getByValue(0) or getByValue(4)
+            // finds no constant and returns CALL.
+            return limitType == null ? LimitType.CALL : limitType;
+        }
+
+        // Returns the first constant whose code equals value, or null when there is none.
+        public final LimitType findByValue(int value) {
+            for (LimitType type : LimitType.values()) {
+                if (type.getValue() == value) {
+                    return type;
                 }
             }
-            LimitType limitType = (LimitType) found;
-            // For example, getByValue(3) returns INTERNET, while getByValue(0) or getByValue(4)
-            // leaves found null and returns CALL.
-            return limitType == null ? LimitType.CALL : limitType;
+            return null;
+        }
+
+        // Keeps the order of values. Unknown codes are left out and a repeated code counts once.
+        public final List<LimitType> getKnownTypes(Iterable<Integer> values) {
+            List<LimitType> types = new ArrayList<>();
+            for (int value : values) {
+                LimitType type = findByValue(value);
+                if (type != null && !types.contains(type)) {
+                    types.add(type);
+                }
+            }
+            return types;
         }
 
         private Companion() {
